The rotation rule is pinned down by a single example: share 0.25 of a 100-second lifetime. Any rule that happens to land on 25 seconds for that one pair would pass, and nothing checks the two ends of the validity window. I want the test to cover several other shares and lifetimes, including one long enough that its length in milliseconds no longer fits an int. It should also confirm that nothing is due at notBefore, while rotation is due at notAfter and after it. Rotation is what keeps services from running on expired certificates, so its rule deserves more than one data point.

The rotation test builds one mocked bundle valid from 2026-01-01T00:00:00Z for 100 seconds. It calls ManagedCertificate.from with 100 and 0.25 and asserts that rotateAt() is notBefore plus 25 seconds. It then checks the boundary: shouldRotate is true at that instant and false one nanosecond earlier. Finally it asserts that zero and negative lifetimes throw IllegalArgumentException. All of that is sound, but it rests on a single pair of numbers.

That is the weakness. With one share and one lifetime, many wrong formulas can still produce 25 seconds. A constant offset would. So would a rule that uses the second argument instead of the dates, because here both say 100. A calculation that overflows only for long lifetimes would pass too. The test also never asks what shouldRotate answers at the ends of the window. Real certificates live for days or months, far beyond 100 seconds, so the most realistic inputs are the ones left unchecked.

I keep the existing assertions exactly as they are and add to them. Inside the current test I ask three more questions of the same certificate. At notBefore, shouldRotate must be false. At notBefore plus 100 seconds, which is notAfter, it must be true. One second past notAfter it must still be true. For the 0.25 share the rotation point is 25 seconds in, so notBefore lies 25 seconds before it and notAfter 75 seconds after it. Under the boundary rule the test already states, where rotation is due from rotateAt onwards, these three answers follow. An expired certificate that reports nothing due would be a serious fault, and today no assertion would catch it.

For the other shares and lifetimes I add a separate test method. Mixing them into the first one would blur what each test is about. Repeating the build, the assertEquals and the nanosecond boundary for every case would be noisy. So I write a small private helper in the style of assertRefused. It takes a notBefore instant, a lifetime in whole seconds, a share and the expected offset as a Duration. It builds the bundle with the existing bundle helper, calls ManagedCertificate.from the same way the current test does, and runs the same three checks: the exact rotateAt, true at that instant, false one nanosecond before.

The helper passes the lifetime as the second argument to from. That matches the current call, which passes 100 for a 100-second certificate. The helper declares it as an int, so it compiles whether from takes an int or a long. I deliberately keep that argument equal to the real lifetime. The zero and negative cases pass 0 there, so I cannot tell from these lines how from treats a mismatch, and I do not want the new cases to rest on a guess about it.

I choose shares that are exact binary fractions, so no rounding in double arithmetic can move the expected instant. A share of 0.5 over 100 seconds must give 50 seconds. A share of 0.75 over 200 seconds gives 150 seconds. A share of 0.875 over 80 seconds gives 70 seconds, a share that is neither a half nor a quarter. The last case is a 90-day lifetime, 7 776 000 seconds, with share 0.5, which must give exactly Duration.ofDays(45). Ninety days is 7 776 000 000 milliseconds, well above the largest int. A calculation that narrows the millisecond count to int would fail here, although it passes every short case. That is the one overflow edge I want pinned down.

The starting instant of the new test is 2026-03-15T12:00:00Z, a whole second, and every lifetime is a whole number of seconds. The mocked X509Certificate returns java.util.Date values, which carry only millisecond precision. With whole-second inputs, nothing depends on how the implementation rounds below that, which these lines do not show. I leave out sub-second lifetimes and shares of 0 or 1 for the same reason: the expected behaviour there cannot be read from the current assertions, and the test should only state what the rule clearly implies.

Under the current rule, each new case checks numbers that follow directly from it. For the 0.75 share over 200 seconds, rotateAt must equal 2026-03-15T12:02:30Z. shouldRotate must answer true at that instant and false at 12:02:29.999999999. For the 90-day case, rotateAt must equal 2026-04-29T12:00:00Z, 45 days after the start. If the implementation lost the upper bits of the millisecond count, that assertEquals would fail with an instant far from late April.

Besides the two test bodies and the helper, only the class comment changes. It currently describes the rotation rule as a share of the lifetime, and it should also say that rotation is due at and after notAfter. The CRL test and the existing refusal cases stay exactly as they are, and no import is needed because Duration and Instant are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate rules: SslStateFactory refuses a CRL outside its validity window or
  * without nextUpdate, and ManagedCertificate places its rotation point at a share of the
- * certificate's lifetime.
+ * certificate's lifetime, for short and long lifetimes alike, with rotation due from that point
+ * through notAfter and beyond.
  */
 package io.arenadata.adbm.common.security.pki;
 
@@ -55,10 +56,29 @@
         // before.
         assertTrue(certificate.shouldRotate(rotateAt));
         assertFalse(certificate.shouldRotate(rotateAt.minusNanos(1)));
+        // Nothing is due at the very start of the validity, and rotation stays due at notAfter
+        // and after it.
+        assertFalse(certificate.shouldRotate(notBefore));
+        assertTrue(certificate.shouldRotate(notBefore.plusSeconds(100)));
+        assertTrue(certificate.shouldRotate(notBefore.plusSeconds(101)));
         // A zero lifetime, with notAfter equal to notBefore, and a negative one are both refused.
         assertThrows(IllegalArgumentException.class, () -> ManagedCertificate.from(bundle(notBefore, notBefore), 0, 0.5));
         assertThrows(IllegalArgumentException.class,
                 () -> ManagedCertificate.from(bundle(notBefore, notBefore.minusSeconds(1)), 0, 0.5));
+    }
+
+    @Test
+    void rotationPointFollowsShareAndLifetimeBeyondOneCase() {
+        Instant notBefore = Instant.parse("2026-03-15T12:00:00Z");
+
+        // 100 × 0.5 = 50 s.
+        assertRotatesAt(notBefore, 100, 0.5, Duration.ofSeconds(50));
+        // 200 × 0.75 = 150 s.
+        assertRotatesAt(notBefore, 200, 0.75, Duration.ofSeconds(150));
+        // 80 × 0.875 = 70 s.
+        assertRotatesAt(notBefore, 80, 0.875, Duration.ofSeconds(70));
+        // 90 days are 7 776 000 s, more milliseconds than an int holds; half of them is 45 days.
+        assertRotatesAt(notBefore, 7_776_000, 0.5, Duration.ofDays(45));
     }
 
     /**
@@ -66,6 +86,21 @@
      */
     private static void assertRefused(String reason, Runnable build) {
         assertTrue(assertThrows(IllegalStateException.class, build::run).getMessage().contains(reason));
+    }
+
+    /**
+     * Passes only if a certificate valid for the given whole seconds from notBefore, rotated at the
+     * given share, has its rotation point exactly the expected offset after notBefore, with rotation
+     * due at that instant and not one nanosecond before.
+     */
+    private static void assertRotatesAt(Instant notBefore, int lifetimeSeconds, double share, Duration offset) {
+        ManagedCertificate certificate = ManagedCertificate.from(
+                bundle(notBefore, notBefore.plusSeconds(lifetimeSeconds)), lifetimeSeconds, share);
+        Instant rotateAt = notBefore.plus(offset);
+
+        assertEquals(rotateAt, certificate.rotateAt());
+        assertTrue(certificate.shouldRotate(rotateAt));
+        assertFalse(certificate.shouldRotate(rotateAt.minusNanos(1)));
     }
 
     /**
